Every time a WordArt view receives a fontPath, the font file is parsed from disk again, even when the same file was already loaded for another view or for this view earlier. Font files are often several megabytes, and this work runs while props are applied, so screens with many WordArt views or frequent font switches do repeated, slow work and hold duplicate font data in memory. Views given a font they already have should reuse it. Replacing a file with a new font must still take effect, and a missing file must still show the same message.

Today setFontPath builds a File from the path and checks exists(). If the file is there, it calls Typeface.createFromFile(file) and sets the result on the TextView at index 0 of the container. Otherwise it shows the "文件不存在" Toast. No earlier result is kept. Each call reads and parses the whole font file again, whether the path is new or one the manager has already handled. Font files with CJK glyph sets, like the sample text here, are large. Parsing one costs real time and native memory, and each Typeface created this way holds its own copy.

The path that matters is the prop setter. React Native calls it on the UI thread for every view that gets or changes a fontPath. A list of WordArt views that all use one font file parses that file once per view. Switching a view back to a font it used before parses it again. The fix that fits this setter is to keep the Typefaces already built, keyed by the font file, and hand back the stored one when the file has not changed since it was read.

I key the store by file.getAbsolutePath() rather than the raw string, so a relative path and its absolute form land on one entry. The risk of reuse is a stale font after the file at that path is overwritten, for example when a download replaces it. To cover that, each entry also records file.lastModified() and file.length() from when it was read. On lookup, both must still match, or the file is parsed again and the entry replaced. Checking those two values is metadata only and far cheaper than parsing the font. A rewrite that keeps the same size within the same timestamp granularity would go unnoticed. I accept that gap, because a new font file of identical byte length written in the same instant is unlikely.

I also considered remembering the last applied path per view and skipping the call when it repeats. That saves nothing when many views share one file, and that is the common case this manager is built for. A store shared across the manager's views covers both cases. It lives in an instance field next to themedReactContext and not in a static, so each manager instance keeps its own. The program registers one manager from each of two packages, so at most two such stores exist, which is harmless. Prop setters run on the UI thread, so a plain map without locking is probably sufficient.

The store must not grow without bound if an app offers many fonts. I use a LinkedHashMap in access order and override removeEldestEntry, so that beyond MAX_CACHED_TYPEFACES, set to 8, the least recently used entry is dropped. Views that already show that Typeface keep their reference. Only the manager forgets it, and a later request reparses it. Each entry is a small private static nested class holding the Typeface with its length and lastModified.

Behaviour for callers stays as it is. A missing file still shows the long Toast with the same text and leaves the current typeface in place. In that branch I also remove any stored entry for the path, so a stale Typeface is not kept for a file that is gone. If a file exists but is not a valid font, Typeface.createFromFile fails exactly as before. Because the entry is stored only after the call returns, a failed load leaves nothing behind. The TextView is still reached at index 0 of the container, as the comment in createViewInstance requires.

Take two views both given "/data/fonts/a.ttf". With the current lines, the first call parses a.ttf, and the second parses it again and builds a second Typeface. With the new lines, the first call parses it and stores it with its length and timestamp. The second finds matching metadata and sets the very same Typeface object without touching the font data. Now suppose a.ttf is then overwritten with a different font of another size and a third view asks for it. The length no longer matches, so that call parses the new file, replaces the entry, and the third view shows the new font.

The file header comment describes fontPath as replacing the typeface from a font file. I extend it to say that a typeface already read from the same unchanged file is reused, so it stays true. The change also needs a java.util.LinkedHashMap import. Map is already imported for the event constants.

A test should set the same font path on two views and assert that both TextViews end up holding the identical Typeface instance. That pins down the reuse. It should rewrite the font file with different content and check that a later setFontPath yields a different instance. For a missing path, the test should check that the typeface is left unchanged. The existing test, which creates a second view and calls setFontPath on the first, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * View manager that gives React Native a LinearLayout wrapping one TextView with fixed sample
- * text. The fontPath prop replaces that text's typeface from a font file, and one direct event is
- * registered for each AdEvent constant.
+ * text. The fontPath prop replaces that text's typeface from a font file, reusing a typeface
+ * already read from the same unchanged file, and one direct event is registered for each AdEvent
+ * constant.
  */
 package com.talnedex.module.wordart;
 
@@ -17,6 +18,7 @@
 import com.talnedex.module.ad.common.AdEvent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //声明ViewManager类，此类允许我们传递RN的js端属性到原生android view
@@ -31,6 +33,22 @@
      * file is missing.
      */
     private ThemedReactContext themedReactContext;
+    /**
+     * Maximum number of font files whose Typeface is kept for reuse; beyond this the least
+     * recently used entry is dropped.
+     */
+    private static final int MAX_CACHED_TYPEFACES = 8;
+    /**
+     * Typefaces already read from disk, keyed by absolute font path, so that views sharing a font
+     * file do not parse it again on every fontPath update.
+     */
+    private final Map<String, CachedTypeface> typefaceCache =
+            new LinkedHashMap<String, CachedTypeface>(MAX_CACHED_TYPEFACES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CachedTypeface> eldest) {
+                    return size() > MAX_CACHED_TYPEFACES;
+                }
+            };
 
     @Override
     public String getName() {
@@ -60,11 +78,29 @@
         File file = new File(path);
         // A missing file shows a long Toast and leaves the current typeface in place.
         if (file.exists()) {
-            Typeface typeFace = Typeface.createFromFile(file);
+            Typeface typeFace = loadTypeface(file);
             ((TextView) container.getChildAt(0)).setTypeface(typeFace);
         } else {
+            typefaceCache.remove(file.getAbsolutePath());
             Toast.makeText(themedReactContext, "文件不存在", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the Typeface for an existing font file, reading it from disk only when no cached
+     * copy exists or the file's size or modification time has changed since it was read.
+     */
+    private Typeface loadTypeface(File file) {
+        String key = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedTypeface cached = typefaceCache.get(key);
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached.typeface;
+        }
+        Typeface typeface = Typeface.createFromFile(file);
+        typefaceCache.put(key, new CachedTypeface(lastModified, length, typeface));
+        return typeface;
     }
 
 
@@ -84,5 +120,20 @@
         return builder.build();
     }
 
+    /**
+     * A Typeface together with the size and modification time of the file it was read from.
+     */
+    private static final class CachedTypeface {
+        final long lastModified;
+        final long length;
+        final Typeface typeface;
+
+        CachedTypeface(long lastModified, long length, Typeface typeface) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.typeface = typeface;
+        }
+    }
+
 
 }
